The start and layout code of the camera preview repeats itself in ways that make it hard to follow. The portrait check is written out twice. The two orientation branches in the start path differ only in which side gets the larger preview dimension, and each makes a camera-facing call whose result is never used. The overlay is locked and invalidated twice in a row. The same try/log block appears in both start triggers. The layout code swaps width and height and then pairs them crosswise, which is hard to reason about.

I want one clear path for each concern, with the same sizes and crop offsets as today. The overlay should get its new size and its cleared graphics together, in a single redraw request.

The preview view has two jobs that touch screen orientation. The first is sizing and cropping the SurfaceView child in onLayout. The second is telling the GraphicOverlay how large the preview is once the camera has started in startIfReady. Both compare context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT, and the expression is written out in full in each place. If the rule for what counts as portrait ever changes, someone has to remember to change it twice.

Inside startIfReady the duplication is worse. The portrait and landscape branches are the same block twice. Each reads cameraSource.getCameraFacing() into a local called rotationDegree, which nothing uses. Each then takes the overlay lock and assigns previewWidth and previewHeight. The only difference is that portrait assigns min and max, and landscape assigns max and min. Right after that the code calls postInvalidate, takes the same lock again to clear the graphics, and calls postInvalidate once more. The method also mixes the local source with the field cameraSource for what is the same object.

In onLayout, the fallback preview size of 320 by 240 (or the real preview size) goes into variables named width and height. Outside portrait they are swapped. Then widthRatio divides the view width by height, and heightRatio divides the view height by width. A comment has to explain why the crossed pairing is correct. The arithmetic works, but it takes two steps of mental bookkeeping, and the names say the opposite of what the values mean after the swap.

I will pull the orientation test into one small private method returning whether the configuration is portrait, and use it in both places. It is a pure read of the configuration, so calling it once per start and once per layout costs nothing new and keeps the rule in one spot.

For the overlay update, the two branches collapse into one locked block. The block picks previewWidth as min in portrait and max otherwise, and previewHeight the other way round. The getCameraFacing calls go away, because their result was never read. The preview size is read from source, the same local the camera was just started on, instead of going back through the field. With a 640x480 preview in portrait, min is 480 and max is 640, so the overlay gets 480 wide by 640 tall, exactly as the existing comment promises. In landscape it gets 640 by 480. Those values are unchanged.

I also want to fold the graphics clear into that same locked section and follow it with a single postInvalidate. Today onDraw can, in principle, run between the two locked sections and draw the old graphics against the new preview size. Keeping the size change and the clear under one lock closes that window, which fits what the clearing comment already says it wants: nothing stale drawn over the new preview. The one difference a caller could notice is that the overlay gets one invalidate request instead of two. Since postInvalidate only schedules a redraw, and the second request followed the first with nothing worth showing in between, this drops a redundant frame and nothing else. The comment about writing under the lock because onDraw reads under it stays true, and I merge it with the clearing comment.

For onLayout, I considered reusing the min/max logic from the start path so both places share one "displayed size" computation. That would be wrong. The layout path keeps the preview's own width and height and only swaps them by orientation. It does not sort them. For a preview whose width is smaller than its height, min/max would give a different crop. So the layout keeps its own mapping, stated directly. I name the raw values previewWidth and previewHeight. In portrait, displayWidth is previewHeight and displayHeight is previewWidth. Otherwise they match the preview. The ratios then pair naturally: layoutWidth over displayWidth, and layoutHeight over displayHeight.

To check this is the same arithmetic, I take a 640x480 preview in a portrait view of 1080 by 1920. In the present lines, width is 640 and height is 480, with no swap. widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0, so the else branch runs: childWidth = (int)(480 × 3.0) = 1440 and childXOffset = (1440 − 1080)/2 = 180. In the new lines, displayWidth is 480 and displayHeight is 640. widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0. childWidth is (int)(480 × 3.0) = 1440 and the offset is again 180.

In landscape at 1920 by 1080, the present code swaps to width 480 and height 640. widthRatio is 1920/640 = 3.0 and heightRatio is 1080/480 = 2.25, so childHeight = (int)(480 × 3.0) = 1440 and childYOffset = 180. The new code has displayWidth 640 and displayHeight 480, giving the same ratios, the same 1440 and the same 180. The float conversions happen on the same integer values, so rounding is identical too.

The crossed comment about the ratios becomes false once the pairing is direct. I replace it with a shorter one next to the mapping: in portrait the preview's height spans the view's width, and in landscape the preview keeps its orientation. The swap comment goes with the swap. The fallback comment stays.

The last duplication is the try/catch around startIfReady. onLayout and surfaceCreated both wrap the call, catch IOException, and log the same tag and message. I add a private helper that does exactly that and call it from both triggers. startIfReady itself stays public, keeps its signature, and still throws IOException, because outside code may call it directly and handle the exception itself. Its Javadoc about startPending staying true after a failed start is unaffected. The helper swallows the exception just as both call sites did, so a failed start is still retried on the next layout or surface creation. The comment in onLayout about layout being the second trigger stays above the call.

Edge cases: the overlay branch still runs only when overlay is non-null, and startPending is still cleared only after source.start returns. onLayout still falls back to 320 by 240 when cameraSource or its preview size is null, before any orientation mapping, so a view laid out before the camera exists is sized as before. The inner SurfaceCallback can call the new private helper because it is a non-static inner class of the view. The imports for Configuration, Log and IOException are all still used.

A test should pin the layout bounds for both orientations, using a preview whose width is greater than its height and one whose width is smaller. It should assert the child's left, top, right and bottom against the values computed above, so the direct pairing is proven equal to the old swap. A second test should start with a fake overlay in each orientation and check previewWidth, previewHeight and an empty graphics list after startIfReady. A third should make start throw and confirm startPending stays true and a later layout tries again.

@@ -63,41 +63,20 @@
             source.start(holder);
 
             if(overlay != null) {
-                Size size = cameraSource.getPreviewSize();
+                Size size = source.getPreviewSize();
 
                 // For a 640x480 preview, min is 480 and max is 640: portrait gives the overlay 480
                 // wide by 640 tall, and landscape gives 640 by 480.
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
+                boolean portrait = isPortraitMode();
 
-                boolean isPortraitMode = (
-                        context.getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_PORTRAIT
-                );
-
-                if(isPortraitMode) {
-                    int rotationDegree = cameraSource.getCameraFacing();
-
-                    // The size is written under the overlay's lock because onDraw reads it under
-                    // the same lock.
-                    synchronized(overlay.lock) {
-                        overlay.previewWidth = min;
-                        overlay.previewHeight = max;
-                    }
-                }else{
-                    int rotationDegree = cameraSource.getCameraFacing();
-
-                    synchronized(overlay.lock) {
-                        overlay.previewWidth = max;
-                        overlay.previewHeight = min;
-                    }
-                }
-
-                overlay.postInvalidate();
-
+                // The size is written and graphics from before this start are dropped under the
+                // overlay's lock, because onDraw reads both under the same lock; nothing stale is
+                // drawn over the new preview.
                 synchronized(overlay.lock) {
-                    // Graphics from before this start are dropped so nothing stale is drawn over
-                    // the new preview.
+                    overlay.previewWidth = portrait ? min : max;
+                    overlay.previewHeight = portrait ? max : min;
                     overlay.graphics.clear();
                 }
                 overlay.postInvalidate();
@@ -108,41 +87,49 @@
         }
     }
 
+    private boolean isPortraitMode() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Calls startIfReady and logs a failed start instead of throwing, for the layout and surface
+     * triggers.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // These fallback dimensions are used until a source with a known preview size exists.
-        int width = 320;
-        int height = 240;
+        int previewWidth = 320;
+        int previewHeight = 240;
 
         if(cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             if(size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
             }
         }
 
-        boolean isPortraitMode = (
-                context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT
-        );
-
-        // swap width and height when not in portrait mode
-        if(!isPortraitMode) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        // In portrait the camera's long side runs down the screen, so the preview's height spans
+        // the view's width; in landscape the preview keeps its own orientation.
+        boolean portrait = isPortraitMode();
+        int displayWidth = portrait ? previewHeight : previewWidth;
+        int displayHeight = portrait ? previewWidth : previewHeight;
 
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
-        // The ratios pair view width with preview height and view height with preview width,
-        // because in portrait the camera's long side runs down the screen; the landscape swap
-        // above keeps the same pairing valid.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
+        float widthRatio = (float) layoutWidth / (float) displayWidth;
+        float heightRatio = (float) layoutHeight / (float) displayHeight;
 
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
@@ -151,10 +138,10 @@
 
         // Scale the preview to fill the view, cropping the overflow equally on both sides.
         if(widthRatio > heightRatio) {
-            childHeight = (int)((float) width * widthRatio);
+            childHeight = (int)((float) displayHeight * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
-            childWidth = (int)((float) height * heightRatio);
+            childWidth = (int)((float) displayWidth * heightRatio);
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
@@ -170,13 +157,9 @@
         }
 
 
-        try {
-            // Layout is the second trigger for starting, for when the surface was created before
-            // startPending was set.
-            startIfReady();
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        // Layout is the second trigger for starting, for when the surface was created before
+        // startPending was set.
+        startIfReadyOrLog();
 
     }
 
@@ -189,11 +172,7 @@
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
             surfaceReady = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
+            startIfReadyOrLog();
         }
 
         @Override
